The smoking questionnaire tests only cover the path where every question is answered once and then confirmed. Nothing checks what happens when some questions are still open. The first test checks a confirm with nothing chosen only by its message, not by whether the survey stayed open and unsent. Nothing checks what is posted when someone changes an answer. The custom questionnaire test also checks only the alcohol value. These cases decide what the hospital server receives, so I want them pinned down without each new case having to repeat the setup code.

The file drives RenewSmoke in two ways. The first test follows the built-in questionnaire from the booking form and checks the row layout by index. Row 12 is the score row and row 13 holds the buttons, and after "有吸菸" those move to 15 and 16. The test then confirms and checks the five posted values and the hand-back to OnLineBookingDM. The second test writes its own three-question questionnaire under doctor/, answers every question once, confirms on the last row, and checks only that alcohol is posted as "2".

That leaves gaps in what the file checks. The incomplete confirm in the first test asserts the message, and the comment says the survey is kept open. Nothing asserts that it is still open, or that nothing reached the server at that point. If RenewSmoke showed the message and still posted a half-filled survey, or finished anyway, the test would pass until the later AppState.until call. That call would then return at once, and the result code check might still pass.

The custom questionnaire is the right place for the new cases. Its captions and indices are stated in the test's own constant, so I know exactly which values each option should post. Smoke and betel options have index 1 and 2, and alcohol has 1 to 3. The built-in questionnaire brings follow-up rows and a score text, and I only know its layout from the first test's comments. Building new cases on it would tie them to row positions.

Today the setup for a custom questionnaire takes six lines inside aMultipleChoiceAnswerIsUploaded. It gets the home, reads the memo item name, writes the file, builds the form, submits it and opens the survey. Copying that into two more tests would triple it. I move it into a static helper, openWith, which takes the questionnaire text and returns the set-up RenewSmoke. It keeps the same id, birthday, code and "1011" arguments, so the existing test opens the survey exactly as before. The helper needs no access to the server rule, because the rule is already applied around each test method.

Clicking confirm on a custom questionnaire also needs the last-row lookup, which the existing test does inline along with a comment. I give it a small confirm helper and move that comment onto it. I leave the first test's clicks on rows 13 and 16 alone. Those indices are part of what that test asserts about the layout, and a generic helper would hide them.

To sharpen the first test, I assert right after the incomplete-message check that survey.isFinishing() is false and that server.server.smokeSurveys() is empty. Both follow from the existing comment, which says the survey stays open. smokeSurveys() is a list, since the test already calls get(0) on it, so isEmpty is available. This needs assertFalse, which the file does not import yet, so I add the static import beside the other two.

The existing custom test should check everything that questionnaire defines, not just alcohol. Under the present lines, answering "沒有吸菸", "沒有", "偶爾喝" and confirming passes as long as the first survey map has "2" under alcohol. A wrong smoke or betel value would go unnoticed. Under the new lines the same answers must give idNumber "E123450003", smoke "1", betel "1" and alcohol "2", compared as one list. The first test already compares its values that way. I leave out smoke_count, because this questionnaire has no follow-up count and I do not want the test to depend on whether that key is sent empty or not at all. The alcohol check is still there, so no check gets weaker.

The first new test answers two of the three questions, "沒有吸菸" and "沒有", and then confirms. I expect the same incomplete message the first test sees with nothing chosen. RenewSmoke probably runs one completeness check rather than separate texts for empty and partial surveys. The test also expects the survey to stay open and no survey to be recorded. It then answers the last question with "不喝酒" and confirms again on the same activity. The survey should finish, and the posted alcohol should be "1". This pins down that a refused confirm leaves the survey usable, not stuck.

The second new test changes answers before confirming. It chooses "有" and then "沒有" for betel, and "經常喝" and then "偶爾喝" for alcohol. The posted betel must be "1" and alcohol "2", not "2" and "3". Exactly one survey must be recorded. RenewSmoke probably treats the options of a question as single choice. This test is the first place that expectation is written down.

One edge case is the caption matching in choose. It compares the row text with the caption plus "|" using equals, so "有" matches only the row whose text is "有|" and never "沒有|". In this questionnaire the smoke options are "沒有吸菸" and "有吸菸", so "有" names exactly one row, the betel option with index 2. A missing option still fails with its caption, because choose is unchanged.

The other tests stay as they are. The first test still uses the built-in questionnaire and still checks its row counts and score texts. The booking hand-back is still checked only there, since it does not depend on the questionnaire. Each new test builds its own home and form through openWith, so no state is shared between tests beyond what the rule resets.

I also considered a test where the questionnaire file is missing or broken. That depends on behaviour I cannot infer from these tests, such as whether RenewSmoke falls back to the built-in questionnaire. It would mean guessing at messages. The partial and changed answers follow directly from the questionnaire this file already defines, so I keep to those.

@@ -8,6 +8,7 @@
 package com.dradetor.mobile.hospital.tcmg.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
         throw new AssertionError(caption);
     }
 
+    /** Taps the confirm button, which is on the last row whatever the questionnaire. */
+    private static void confirm(RenewSmoke survey) {
+        List<View> all = rows(survey);
+        all.get(all.size() - 1).findViewById(R.id.sureButton).performClick();
+    }
+
     @Test
     public void theAnsweredQuestionnaireIsUploadedAndTheBookingGoesOn() {
         // Zone 0 home, code 0110, no extra argument; E123450003 with ROC birthday 58/8/8 is sent
@@ -80,6 +87,8 @@
         rows(survey).get(13).findViewById(R.id.sureButton).performClick();
         // Confirming with nothing chosen shows the incomplete message and keeps the survey open.
         assertEquals("尚未填寫完成，請在檢查看看。", Ui.message());
+        assertFalse(survey.isFinishing());
+        assertTrue(server.server.smokeSurveys().isEmpty());
 
         choose(survey, "有吸菸");
         // Choosing the smoker option adds three rows for the follow-up count, moving the score to
@@ -111,25 +120,67 @@
             + "{type:4,memo:'betel',fromDB:'betel',action:4,options:[{index:1,caption:'沒有'},{index:2,caption:'有'}]},"
             + "{type:4,memo:'alcohol',fromDB:'alcohol',action:5,options:[{index:1,caption:'不喝酒'},{index:2,caption:'偶爾喝'},{index:3,caption:'經常喝'}]}]";
 
+    /**
+     * Writes the questionnaire under doctor/ with the name from the memo item before the form is
+     * built, so RenewSmoke loads it, then submits the form for E123450003 and opens the survey.
+     */
+    private static RenewSmoke openWith(String questionnaire) throws Exception {
+        Ui.Home home = Ui.home(0);
+        String name = home.share.getMemoList.getMemoItem().getRenewSmoke();
+        Files.write(new File(home.share.getFilesDir(), "doctor/" + name).toPath(), questionnaire.getBytes(StandardCharsets.UTF_8));
+        OnLineBookingSetupDataInput form = Ui.bookingForm(home, "0110", null);
+        Ui.submit(form, "E123450003", 58, 8, 8, CodeUtils.getInstance().getCode(), "1011");
+        return Robolectric.buildActivity(RenewSmoke.class, Ui.next(form)).setup().get();
+    }
+
     @Test
     public void aMultipleChoiceAnswerIsUploaded() throws Exception {
-        Ui.Home home = Ui.home(0);
-        String name = home.share.getMemoList.getMemoItem().getRenewSmoke();
-        // Written under doctor/ with the name from the memo item before the form is built, so
-        // RenewSmoke loads this questionnaire.
-        Files.write(new File(home.share.getFilesDir(), "doctor/" + name).toPath(), QUESTIONNAIRE.getBytes(StandardCharsets.UTF_8));
-        OnLineBookingSetupDataInput form = Ui.bookingForm(home, "0110", null);
-        Ui.submit(form, "E123450003", 58, 8, 8, CodeUtils.getInstance().getCode(), "1011");
-        RenewSmoke survey = Robolectric.buildActivity(RenewSmoke.class, Ui.next(form)).setup().get();
+        RenewSmoke survey = openWith(QUESTIONNAIRE);
 
         choose(survey, "沒有吸菸");
         choose(survey, "沒有");
         choose(survey, "偶爾喝");
-        List<View> rows = rows(survey);
-        // The confirm button is on the last row, whose index depends on the questionnaire.
-        rows.get(rows.size() - 1).findViewById(R.id.sureButton).performClick();
+        confirm(survey);
         AppState.until(survey::isFinishing);
-        // The chosen alcohol option, index 2, is posted as "2".
-        assertEquals("2", server.server.smokeSurveys().get(0).get("alcohol"));
+        Map<String, String> sent = server.server.smokeSurveys().get(0);
+        // The chosen options are posted by their index: smoke 1, betel 1 and alcohol 2.
+        assertEquals(List.of("E123450003", "1", "1", "2"),
+                List.of(sent.get("idNumber"), sent.get("smoke"), sent.get("betel"), sent.get("alcohol")));
+    }
+
+    @Test
+    public void aPartlyAnsweredQuestionnaireIsNotUploaded() throws Exception {
+        RenewSmoke survey = openWith(QUESTIONNAIRE);
+
+        choose(survey, "沒有吸菸");
+        choose(survey, "沒有");
+        // The alcohol question is left open, so confirming is refused like an empty survey.
+        confirm(survey);
+        assertEquals("尚未填寫完成，請在檢查看看。", Ui.message());
+        assertFalse(survey.isFinishing());
+        assertTrue(server.server.smokeSurveys().isEmpty());
+
+        // Answering the last question then lets the same survey be sent.
+        choose(survey, "不喝酒");
+        confirm(survey);
+        AppState.until(survey::isFinishing);
+        assertEquals("1", server.server.smokeSurveys().get(0).get("alcohol"));
+    }
+
+    @Test
+    public void onlyTheLastChoiceOfAQuestionIsUploaded() throws Exception {
+        RenewSmoke survey = openWith(QUESTIONNAIRE);
+
+        choose(survey, "沒有吸菸");
+        choose(survey, "有");
+        choose(survey, "沒有");
+        choose(survey, "經常喝");
+        choose(survey, "偶爾喝");
+        confirm(survey);
+        AppState.until(survey::isFinishing);
+        Map<String, String> sent = server.server.smokeSurveys().get(0);
+        // Changing an answer replaces the earlier choice: betel 1 and alcohol 2, not 2 and 3.
+        assertEquals(List.of("1", "2"), List.of(sent.get("betel"), sent.get("alcohol")));
+        assertEquals(1, server.server.smokeSurveys().size());
     }
 }
